When a reward is granted while two or more wallet pendants are on screen, the fly-in overlay does not play at all: the pendants are refreshed and the dismiss callback fires at once. Screens with several pendants therefore lose the effect that tells the user where the reward went. In that case the reward should fly from the anchor to the visible pendant nearest to it, and dismissal should follow the animation, as it does with one pendant. Keep today's behaviour when one pendant or none is visible, or when the anchor is not attached to a window.

The overlay needs one PendantView to animate toward, and `showOverlayPendant` gets it from `findVisiblePendant`. That function collects the tracked views that are shown and have a visible rect, then returns the first one only if `visibleViews.size == 1`. Two visible pendants therefore give the same null as none. On null, `showOverlayPendant` calls `refreshPendantViews(data)` and `onDismiss.onDismiss()`, then returns. The numbers do update, but the user sees no movement between the place where the reward was earned and the wallet.

The cause is that `findVisiblePendant` knows nothing about where the reward comes from. With several candidates and no anchor it has no basis for choosing, so giving up is the cautious answer. `showOverlayPendant` already receives `anchorView`, though, and its position is a natural tie-breaker, because a short flight to the closest pendant is what a user would expect. Passing the anchor into `findVisiblePendant` is enough to make the choice well defined.

I considered simply returning the first visible view. That is a smaller change, but the result would depend on list order, and the reward could cross the whole screen while another pendant sits right beside the anchor. Letting the caller name the target would also work, but every caller would then have to know about pendants that this object already tracks. Choosing by distance keeps the signature of `showOverlayPendant` as it is.

For the distance I compare view centers obtained from `getLocationOnScreen` plus half the width and height. The visible rect used by the filter is not suitable, because its coordinates are relative to the root view of each window, and a pendant may sit in a different window from the anchor. Screen coordinates are comparable in both situations. The squared distance is enough for ordering, so no square root is needed, and I compute it as a `Long` so that the products cannot overflow an `Int`.

Take an anchor centered at (540, 1200), one pendant centered at (120, 300) and another at (960, 1500). Today `visibleViews.size` is 2, so the result is null and the dismiss callback runs immediately. With the new selection the first pendant scores 420² + 900² = 986400 and the second 420² + 300² = 266400, so the second becomes the target whatever the order of the list. If only the pendant at (120, 300) is visible, it is returned without any measuring, exactly as now.

An anchor that is not attached to a window needs care. `getLocationOnScreen` reports zeros for such a view, so the "nearest" pendant would really be the one closest to the top-left corner. I keep the present answer there: one visible view is returned, and several give null and the plain refresh. `singleOrNull` covers zero, one and several in that branch. When two distances are equal, `minByOrNull` keeps the first element of `visibleViews`, so the choice is stable. A partly clipped pendant is measured by its full bounds, which is good enough for picking a target.

A caller will notice one change in timing. With several visible pendants and an attached anchor, the dismiss callback no longer has to fire at once; it waits for the animation whenever the overlay can be shown. The later steps, such as resolving the Activity, probably need no change, since they already work with whichever target they receive. The pendants that were not chosen should still get the new data from the update that follows the animation, but that is worth checking. Several comments speak of a single visible pendant, including the file header, and they have to describe the nearest one instead.

A test should place two visible pendants at different distances and check that the nearer one is chosen, then swap their creation order and expect the same view. It should also pin down the cases that stay the same: no visible pendant, exactly one, and two with a detached anchor, where the refresh and the immediate dismiss must remain.

@@ -4,7 +4,7 @@
  * and live pendants. Created pendants are held only through weak references, so refreshes reach
  * whichever views are still alive without keeping them from being collected. When a reward is
  * granted, showOverlayPendant adds a full-screen translucent window to the anchor's Activity and
- * animates from the anchor to the one pendant visible on screen. Each path ends by calling the
+ * animates from the anchor to the visible pendant nearest to it. Each path ends by calling the
  * caller's dismiss callback exactly once, either at once or when the overlay's animation
  * completes.
  */
@@ -167,9 +167,10 @@
     }
 
     /**
-     * Returns the only tracked PendantView that is currently shown on screen, or null.
-     */
-    private fun findVisiblePendant(): PendantView? {
+     * Returns the tracked PendantView on screen that the overlay should fly to, or null. When
+     * several are visible, the one nearest to anchorView is chosen.
+     */
+    private fun findVisiblePendant(anchorView: View): PendantView? {
         // One Rect is reused for every view and cleared before each check.
         val visibleRect = Rect()
         val visibleViews = pendantViews
@@ -180,24 +181,44 @@
                 // the visible screen area.
                 view.isShown && view.getGlobalVisibleRect(visibleRect)
             }
-        // Exactly one visible view is needed: with none, or with two or more on screen, null is
-        // returned and the caller falls back to a plain refresh.
-        return if (visibleViews.size == 1) visibleViews.first() else null
-    }
-
-    /**
-     * Shows a full-screen overlay window that animates from the entry view to the visible pendant.
-     * Without a single visible pendant or an Activity, all pendants are refreshed directly.
+        // With fewer than two views there is nothing to compare. A detached anchor has no screen
+        // position to measure from, so several visible views then give null and the caller falls
+        // back to a plain refresh.
+        if (visibleViews.size < 2 || !anchorView.isAttachedToWindow) {
+            return visibleViews.singleOrNull()
+        }
+        // At equal distances the view that was tracked first wins.
+        return visibleViews.minByOrNull { squaredCenterDistance(anchorView, it) }
+    }
+
+    /**
+     * Squared distance between the centers of two attached views. Screen coordinates are used so
+     * that views in different windows can be compared.
+     */
+    private fun squaredCenterDistance(first: View, second: View): Long {
+        val firstLocation = IntArray(2)
+        val secondLocation = IntArray(2)
+        first.getLocationOnScreen(firstLocation)
+        second.getLocationOnScreen(secondLocation)
+        val dx = (firstLocation[0] + first.width / 2) - (secondLocation[0] + second.width / 2)
+        val dy = (firstLocation[1] + first.height / 2) - (secondLocation[1] + second.height / 2)
+        return dx.toLong() * dx + dy.toLong() * dy
+    }
+
+    /**
+     * Shows a full-screen overlay window that animates from the entry view to the visible pendant
+     * nearest to it. Without a pendant to fly to or an Activity, all pendants are refreshed
+     * directly.
      */
     fun showOverlayPendant(
         data: CurrentRewardData,
         anchorView: View,
         onDismiss: OverlayDismissCallback
     ) {
-        // Null means there is no single target to animate toward.
-        val targetPendantView = findVisiblePendant()
+        // Null means there is no target to animate toward.
+        val targetPendantView = findVisiblePendant(anchorView)
         if (targetPendantView == null) {
-            // No single visible pendant: refresh all cached instances, then finish
+            // No pendant to fly to: refresh all cached instances, then finish
             refreshPendantViews(data)
             onDismiss.onDismiss()
             return
